BitmapCache purges collected entries after a fixed number of gets and puts, which suits neither very large nor very small caches. Let whoever creates the cache choose how often this happens, rejecting values below one. Caches created without a choice must behave as today.

The purge schedule is hard-coded in `maybeTrim`. It compares `putCount++` with the literal 10, so the call that finds the count at 10 runs `removeStaleEntries`, which makes it every eleventh counted call. The class has no constructor parameters, so its creator has no say in this. The purge happens under the instance lock and probably has to look at every key's list. A cache with thousands of keys therefore pays for a full sweep every eleven calls, while a small cache that sees little traffic may hold dead entries longer than its owner wants.

I make the interval a constructor parameter, `purgeInterval`, with a default of 11. A mutable property would also work, but it would raise the question of what happens to a count already in progress, and nothing here suggests that the interval needs to change during the life of a cache. Because the only parameter has a default, `BitmapCache()` still compiles, and on the JVM the class keeps its no-argument constructor for Java callers as well.

The literal 10 is awkward to expose, because it means a purge on the eleventh call. I want the parameter to be the actual number of calls per purge, so the comparison becomes `++putCount >= purgeInterval`. With the default and a count of 9, the present test is 9 >= 10 and the new one is 10 >= 11, so neither purges. With a count of 10, the tests are 10 >= 10 and 11 >= 11, and both purge. With an interval of 3, the third counted call purges, whereas today it would only raise the count to 3.

An interval of 1 purges on every counted call. Zero or a negative number would do the same by accident, so a `require` in `init` rejects it with an `IllegalArgumentException`. The comment at the top names the eleventh call and has to describe the configurable interval instead. Tests should pin down that a default cache still purges on the eleventh call and not the tenth, that an interval of 3 purges on the third, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps weak references to bitmaps per key, each key holding a list sorted by priority, highest
  * first. Lookups return the highest-priority bitmap not yet collected, and stores insert by
- * priority. Collected entries are purged on low-memory trims and after every eleventh get or put,
- * all under the instance lock.
+ * priority. Collected entries are purged on low-memory trims and once per purgeInterval gets and
+ * puts (eleven by default), all under the instance lock.
  */
 package app.bitmapcache
 
@@ -10,7 +10,16 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-class BitmapCache : MemoryCache {
+/**
+ * @param purgeInterval The number of counted gets and puts after which collected entries are purged.
+ * Larger values sweep the cache less often, smaller values drop dead entries sooner. Must be at
+ * least 1, which purges on every counted call.
+ */
+class BitmapCache(private val purgeInterval: Int = 11) : MemoryCache {
+    init {
+        require(purgeInterval >= 1) { "purgeInterval must be at least 1, but was $purgeInterval." }
+    }
+
     private val cache = LinkedHashMap<ImageCache.CacheKey, ArrayList<BitmapEntry>>()
     private var putCount = 0
 
@@ -100,8 +109,9 @@
     }
 
     private fun maybeTrim() {
-        // Counts gets and puts. The call that sees 10 purges, and the purge resets the count to 0.
-        if (putCount++ >= 10) {
+        // Counts gets and puts. The call that brings the count to purgeInterval purges, and the
+        // purge resets the count to 0.
+        if (++putCount >= purgeInterval) {
             removeStaleEntries()
         }
     }
